Empty currency and date fields render misleading text in the rule's field rows. A currency field with no value shows the code followed by "null", and an empty date shows today's date. Both should show the same placeholder that other field types already use.

In `buildFieldItems` the display text depends on the field type. Only the default branch treats emptiness. When `formatValue` returns null it uses `defaultValue`. The other two branches have no such case.

The CURRENCY branch joins the denomination code, a space and `rawValue` unconditionally. A null raw value with code USD therefore becomes "USD null". The DATE branch first falls back from `rawValue` to `rawOriginalValue`. If the formatted text is still null, it parses nothing and uses `System.currentTimeMillis()`. An empty date field therefore looks as though it holds today's date. The user cannot tell an unset field from one set today.

I want both branches to follow the default branch. For currency, a null `rawValue` gives `defaultValue` before any string is built. I check the raw value rather than the assembled text, because the code part is always present. For dates, I keep the existing fallback to `rawOriginalValue`. Only when `formatValue` still yields null does the row get `defaultValue`; otherwise it goes through the parse path as before. With that case handled first, the parse no longer needs its null branch and becomes a plain `Double.parseDouble`.

Some things stay as they are. Non-numeric text still throws NumberFormatException. The UTC-to-local offset handling is untouched. `toFieldValueMap` is untouched, so bulk updates still send raw values, nulls included.

`defaultValue` is not null-checked. If callers pass null, these rows get null text, exactly as the default branch already allows. The comments about "Null text uses the current time" and the currency format need mending.

Examples:
- Currency, code USD, raw value null, `defaultValue` "—": today the text is "USD null"; afterwards it is "—".
- Currency, raw value 1500: it still gives "USD 1500".
- Date whose raw and original values are both null, so `formatValue` returns null: today it shows the current medium date; afterwards it shows "—".
- Date with text "1.5E12": unchanged.

Tests should pin down the currency and date cases above and the unchanged numeric date.

@@ -48,7 +48,12 @@
             switch (priviTraType) {
                 case CURRENCY:
                     // Currency text is the denomination code, a space, then the raw value; for
-                    // example, code USD and raw value 1500 give "USD 1500".
+                    // example, code USD and raw value 1500 give "USD 1500". A null raw value
+                    // falls back to defaultValue, like other types, instead of "USD null".
+                    if (priviTraContent.rawValue == null) {
+                        value = defaultValue;
+                        break;
+                    }
                     value = userState.getFieldDenominationCode(priviTraContent.fieldId, mode, Boolean.TRUE) + " " + priviTraContent.rawValue;
                     break;
                 case DATE:
@@ -58,10 +63,16 @@
                         obj = priviTraContent.rawOriginalValue;
                     }
                     String stringValue = priviTraContent.formatValue(obj);
+                    // A date with no text at all falls back to defaultValue rather than showing
+                    // today's date for an empty field.
+                    if (stringValue == null) {
+                        value = defaultValue;
+                        break;
+                    }
                     // The formatted text is parsed as a double and cut to whole milliseconds, so
-                    // "1.5E12" becomes 1500000000000. Null text uses the current time, and text
-                    // that is not numeric throws NumberFormatException.
-                    long parseDouble = stringValue != null ? (long) Double.parseDouble(stringValue) : System.currentTimeMillis();
+                    // "1.5E12" becomes 1500000000000. Text that is not numeric throws
+                    // NumberFormatException.
+                    long parseDouble = (long) Double.parseDouble(stringValue);
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     calendar.setTimeInMillis(parseDouble);
                     // Calendar field 15 is ZONE_OFFSET. Setting it to the device's raw offset
